Let callers learn how large a list of images is before they fetch it. An image entry whose size is missing from the input ends up with size 0, so code that simply adds the sizes gets a total that looks exact but is too low. We want one total for a list of entries, and a way to ask a single entry whether it states a usable size. If any entry states none, or the sum is too large to represent, the answer must be clearly recognisable as unknown. Only a positive size counts as stated. Reading and writing entries must stay as they are.

The constructor decides what size an entry carries. When bit 4 of seen0 is clear, the key never arrived and the field is set to 0; otherwise it takes the value it was given. After that, nothing on the object says which of the two happened. The header comment describes the same rule as a default, and for storing an entry that is reasonable. For planning a download it is awkward, because 0 then reads as an image that costs nothing.

The need becomes concrete with a list. SyncManifest holds its images as a List<ManifestImage> that defaults to an empty list, so the natural question is how much the whole list weighs. Suppose three entries where the first states 1200, the second leaves size out and the third states 800. Today the fields hold 1200, 0 and 800, and a caller that adds them gets 2000. That number looks like a complete answer, yet it leaves out one image entirely. With the new lines the same list gives -1, while a list of just the 1200 and 800 entries gives 2000.

I want the rule for a usable size to sit next to the constructor that creates the ambiguity, so I add hasSize there. It is true only when size is above 0. That covers the absent key, and it also covers a negative number: with bit 4 set, the constructor stores -5 as readily as 1200, and a plain sum over 1200 and -5 would come to 1195. Treating such a value as not stated is safer than letting it lower a total, and I leave the stored field untouched so that nobody reading size directly gets a different value.

The obvious alternative is to remember bit 4 of seen0 in an extra field and answer from that. I decide against it. The header says that encoding writes size when the output asks for defaults, so an entry that never had a size can be written out with 0 and read back with the bit set. The remembered flag would then claim a size that nobody stated, and two entries with the same three values could give different answers. Deriving the answer from the value avoids both problems. The price is that an image honestly announced as 0 counts as unknown, which I accept because an empty file is hardly a usable image.

For the list I add a static totalSize beside the existing static serializer, so a Kotlin caller reaches both in the same way through the class name. It returns a long, and UNKNOWN_SIZE, which is -1, stands for no answer. A partial sum is not returned in that case, because a caller could show it as the whole by mistake. Since every size that gets added is positive, a real total is never negative, and the marker cannot collide with one. An empty list gives 0, which is a true total and not an unknown one.

Overflow needs a decision as well, because size comes from outside and may hold any long. If one entry states Long.MAX_VALUE and the next states 1, ordinary addition wraps to a negative number. I compare each size with the room left below Long.MAX_VALUE before adding, and answer UNKNOWN_SIZE when it does not fit. Throwing ArithmeticException would be possible, but a caller who only wants to show a figure already has to handle the unknown case, so one path for both is simpler.

Beyond the methods, only java.util.List has to be imported, and the header comment should mention that the 0 default doubles as not stated. The values the constructor assigns stay the same, and the new methods only read the field, so I expect no effect on existing callers or on saved manifests.

A test should pin down hasSize for a clear bit 4, for an explicit 0, for a negative value and for 1. For totalSize it should cover the empty list, two stated sizes, one missing size in the first, middle and last position, and the pair that passes Long.MAX_VALUE. A single entry of exactly Long.MAX_VALUE should still come back as that number, since it fits.

@@ -4,10 +4,15 @@
  * the seen0 bitmask. The constructor then requires filename, and fills hash with "" and size with
  * 0 when they are absent. Encoding always writes filename, and writes hash and size only when they
  * differ from those defaults or the output asks for defaults.
+ *
+ * Because an absent size is kept as 0, a size of 0 does not mean an empty image. hasSize tells
+ * whether an entry states a usable size, and totalSize adds up a list only when every entry does.
  */
 package uz.newedu.birgabir.data.model;
 
 import core.JsonCodec;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +40,28 @@
     /** The generated serializer, as Kotlin callers ask for it. */
     public static KSerializer<ManifestImage> serializer() {
         return (KSerializer<ManifestImage>) Companion.serializer();
+    }
+
+    /** The answer of totalSize when no true total can be given. Real totals are never negative. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Adds up the sizes of the given images. The result is UNKNOWN_SIZE as soon as one entry
+     * states no usable size, since a partial sum would pass for the whole. An empty list gives 0.
+     */
+    public static long totalSize(List<ManifestImage> images) {
+        long total = 0;
+        for (ManifestImage image : images) {
+            if (!image.hasSize()) {
+                return UNKNOWN_SIZE;
+            }
+            // Sizes come from the input unchecked, so the sum could wrap around to a wrong figure.
+            if (image.size > Long.MAX_VALUE - total) {
+                return UNKNOWN_SIZE;
+            }
+            total += image.size;
+        }
+        return total;
     }
 
     public final String filename;
@@ -61,10 +88,20 @@
             this.hash = hash;
         }
         if ((seen0 & 4) == 0) {
+            // hasSize reads this default as "not stated".
             this.size = 0;
         } else {
             this.size = size;
         }
+    }
+
+    /**
+     * Whether this entry states a usable size. An absent size, an explicit 0 and a negative value
+     * all count as not stated. The answer depends on the value alone and not on seen0, because
+     * output that asks for defaults writes the 0 of an absent size like any other value.
+     */
+    public final boolean hasSize() {
+        return this.size > 0;
     }
 
     @Override
